The charging improver card shows up in the wrong state. It only reports itself as showable once the switch is already on, so the suggestion to turn it on appears when there is nothing left to do. The popup's fix action has a related problem. It reports a fix and suppresses the issue for good, but never turns the switch on. The card should apply while the switch is off, and "fix" should actually fix it.

The card exists to get the user to enable the charging improver. Tapping it, its action button, or calling applyFix all call ChargingImproverSettings.setSwitchEnabled(true). Yet shouldShow returns ChargingImproverSettings.isSwitchEnabled() unchanged. Its own comment admits this is the opposite of the state ChargingImproverCardProvider.shouldShow requires. The provider builds this card, so the two checks probably decide together whether the card appears. At present they can never agree. With the switch off, the card says false. With it on, the card says true, and the card then offers an action that is already done.

Take the two cases. Switch off: today shouldShow gives false, and after the change it gives true, which is exactly when the card's action is useful. Switch on: today it gives true, and after the change it gives false, so a resolved issue stops asking. I am negating the check rather than deleting the method's logic or deferring to the provider. The card's own condition should still describe its own purpose, and other code may call it directly. The comment that describes the mismatch becomes false, so I rewrite it to state the intended rule.

The second weakness sits in the more button's popup. The second Runnable calls callback.onFix() and then SecurityUtil.markNeverShow("SECURITY_ISSUE_TYPE_CHARGING_IMPROVER"). Nothing in between touches the switch. Choosing "fix" therefore reports success to the callback and hides the issue permanently while the improver stays off. The issue is buried rather than resolved, which is worse than "ignore" because it never comes back. Every other fix path in the card enables the switch, so the popup's fix should as well.

I enable the switch before calling onFix. That way a callback that refreshes the list or reads the setting sees the resolved state, the same ordering the main click listener uses around onAfterAction. markNeverShow stays after onFix, as it is now, and with the same key. The ignore Runnable is untouched; ignoring should not change the setting. The null check on callback stays as it is, so a null callback still gets the switch turned on and the issue marked. I also update the comment above showPopup so it says the fix action turns the switch on.

A test should pin down that shouldShow is true after setSwitchEnabled(false) and false after setSwitchEnabled(true). It should also check that running the popup's second action leaves isSwitchEnabled() true and calls onFix once. Another check should confirm the first action leaves the switch unchanged. Callers of ChargingImproverCardProvider still get a ChargingImproverCard as before. The only difference they notice is when it reports itself showable and what the popup's fix does to the setting.

@@ -33,9 +33,9 @@
 
     @Override
     public final boolean shouldShow() {
-        // Returns true only once the switch is on, which is the opposite state from what
-        // ChargingImproverCardProvider.shouldShow requires.
-        return ChargingImproverSettings.isSwitchEnabled();
+        // The card asks the user to turn the switch on, so it applies only while the switch is
+        // still off, matching the state ChargingImproverCardProvider.shouldShow requires.
+        return !ChargingImproverSettings.isSwitchEnabled();
     }
 
     @Override
@@ -90,7 +90,8 @@
                 @Override
                 public void onClick(View v) {
                     ConfirmDialog popup = new ConfirmDialog(activity);
-                    // The first Runnable reports ignore. The second reports fix and then marks
+                    // The first Runnable reports ignore and leaves the switch alone. The second
+                    // turns the switch on, reports fix and then marks
                     // SECURITY_ISSUE_TYPE_CHARGING_IMPROVER, the same key
                     // ChargingImproverCardProvider passes to SecurityUtil.shouldShow.
                     popup.showPopup(holder.moreButton, new Runnable() {
@@ -103,6 +104,10 @@
                     }, new Runnable() {
                         @Override
                         public void run() {
+                            // Resolve the issue before reporting it fixed, so it is not merely
+                            // hidden for good by markNeverShow while the switch stays off.
+                            ChargingImproverSettings.setSwitchEnabled(true);
+
                             if (null != callback) {
                                 callback.onFix();
                             }
